The viewer tests only ever open a gallery near its start and swipe forward from there. Nothing checks the end of a gallery. No test confirms that a viewer opened at its last photo shows that photo and its title. No test confirms that a further swipe leaves it there instead of wrapping round or moving past the end. Every gallery should have that boundary covered.

The parameterized suite starts each viewer through start(position) and reads the shown page through the Helpers methods. The positions it uses are fixed and small. opensAtThePositionAndSwipesToTheNext opens at 1 and swipes to 2, and the other tests open at 0 or 2. The last page is never reached. An off-by-one there would go unnoticed: for example, a pager whose count is one short of photo_files, a title looked up one past the array, or an index_position that gets clamped. The same is true of a swipe that wraps back to the first photo.

The last index has to come from the gallery's own resources, because each gallery has a different number of photos. The share test already reads the photo_files array through Helpers.array(id, "photo_files") and getStringArray, so that array is the natural source. The pager's page count most probably follows it. I add a small instance helper, photoFiles(Activity), beside pager() so the lookup is written once. I keep it an instance method because it needs id.

In this file the resources are only reached through an activity. So the new test first launches the viewer at 0 to read the count, then launches it again at last. I considered reading resources through the Robolectric application object instead. That would bring in another class the file does not use yet. A second launch through the existing start keeps to what the file already does, and the cost is one extra activity per gallery.

With the gallery open at last, the test checks the following. getCurrentItem() must equal last. Helpers.shownTitle must match Helpers.title(gallery, id, last). After waiting for the image, as the first test does before dragging, it swipes left and idles the main looper. The pager must still be at last and still show the same title. Take a gallery whose photo_files holds five names. last is 4. Today no test ever opens page 4. The new test expects current item 4 and the fourth-index title both before and after the swipe. If the swipe wrapped round, it would see 0 and the first title and fail. The existing tests rely on at least three photos, since they open at 2, so last is always at least 2 and never collides with the position-0 launch in a way that matters.

The test reuses only Helpers methods already called in this file: title, shownTitle, waitForImage, shownPhoto and swipeLeft. It also uses ShadowLooper, which is already imported, so no imports change. No existing check is touched, and the share test keeps its own inline lookup. Like every other test here, the new one runs once per gallery id from Helpers.galleries(), so all fourteen viewers get the boundary check.

@@ -80,6 +80,11 @@
      */
     private static PhotoViewPager pager(Activity activity) {
         return (PhotoViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** The file names of this gallery's photos, one per page in page order. */
+    private String[] photoFiles(Activity activity) {
+        return activity.getResources().getStringArray(Helpers.array(id, "photo_files"));
     }
 
     @Test
@@ -97,6 +102,26 @@
     }
 
     /**
+     * Opening at the last photo must show that photo, and a further swipe must leave the pager on
+     * it rather than wrap around or move past the end.
+     */
+    @Test
+    public void opensAtTheLastPhotoAndStaysThereOnSwipe() throws Exception {
+        // The photo count comes from a first launch's resources; the viewer is then opened again
+        // at the last index.
+        int last = photoFiles(start(0).get()).length - 1;
+        Activity gallery = start(last).get();
+        PhotoViewPager pager = pager(gallery);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(Helpers.title(gallery, id, last), Helpers.shownTitle(pager));
+        Helpers.waitForImage(Helpers.shownPhoto(pager));
+        Helpers.swipeLeft(pager);
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(Helpers.title(gallery, id, last), Helpers.shownTitle(pager));
+    }
+
+    /**
      * The Labels action must hide the caption box, keep it hidden on the next page after a swipe
      * and after recreate, and show it again on a second tap.
      */
